The close icon and the text button in CommonDialog only work if they are configured before initView runs. If the close icon is shown without a listener, tapping it does nothing, so an icon that promises to close the dialog is dead. Calling setCloseListener, setCloseShow or setTextButton after the views are set up is silently ignored, although the yes and no setters work at that point. All three should take effect whenever they are called, and a close icon without a listener should dismiss the dialog when tapped. Dialogs fully configured before showing should look and behave as they do now.

The clearest fault is in how initView treats the close icon. When closeListener is set, it attaches a click handler to binding.ivClose. When closeListener is null, it calls dismiss() directly, at setup time, and attaches nothing. The else branch reads as if it were meant to say what a tap does, but it runs once while the views are being filled. The icon is therefore left without any click behaviour.

That stray dismiss() is easy to overlook for a plain reason. initView probably runs while the dialog is being created, before its window is showing, and the platform's Dialog.dismiss() does nothing for a dialog that is not showing. If it did have an effect, every dialog without a close listener would vanish as it opened. I still want to check that BaseDialog does not override dismiss() with side effects someone relies on, but I expect that removing the setup-time call changes nothing a user sees.

The second fault is about timing. setCloseListener, setCloseShow and setTextButton only assign fields, and initView turns those fields into view state once. After that, a new value sits in the field and never reaches a view. The header comment says that the yes and no setters rebind at once when the binding exists, so the class already has two different contracts for very similar setters, and the difference is easy to miss when calling them.

Late configuration is a reasonable thing to do with this class. AvatarVideoPreviewActivity keeps its CommonDialog in a lazy property called retryDialog, so one instance can outlive a single showing. I don't know that anyone calls these three setters late today, and if someone did, the call would fail without any sign. That silence is a good reason to fix the setters rather than rely on a comment that asks for the right order.

For the close listener, I prefer a handler that initView always attaches and that reads closeListener at the moment of the tap. If a listener is there, it is called; if not, the handler dismisses the dialog. This fixes both close faults together: the missing default behaviour appears, and setCloseListener can stay a plain assignment because the handler always sees the latest value. The alternative is to copy the yes and no approach and rebind inside the setter, but that would still need a separate default handler for the case where no listener ever arrives.

Visibility is different, because nothing re-evaluates it later by itself. I move the closeShow rule into a small private function that both initView and setCloseShow use. setCloseShow calls it only when isBindingInitialized() is true, which keeps an early call from creating the binding too soon. I deliberately keep the click handler out of that function, so that toggling the icon never replaces a handler that is already attached.

The text button needs its listener, label, colour and visibility applied together. Those statements already form one block in initView, so I move the block unchanged into a private function and call it from initView and, under the same isBindingInitialized() check, from setTextButton. Repeating only the visibility line in the setter would leave an old label or colour on screen. The null branch that hides the button stays, because initView still needs it for dialogs that never set a text button.

Take a dialog where setCloseShow(true) is called before showing and no listener is set. Under the present code, ivClose becomes VISIBLE, initView calls dismiss() to no effect, and a tap does nothing. With the new handler, the same tap finds closeListener null and dismisses the dialog. If setCloseListener is then called on the open dialog, the next tap calls that listener's onClick() and does not dismiss by itself, which matches how a listener set early behaves today.

Now take setTextButton("Skip", color, listener) called after initView, on a dialog that had no text button. At present textBtnListener is null when initView runs, so tvTextBtn is set to GONE and stays there, and "Skip" remains only in textBtnLabel. With the change, the setter applies the stored values immediately: tvTextBtn shows "Skip" in the given colour, becomes VISIBLE, and its tap reaches the listener. A second call replaces the label, colour and listener in the same way.

There is also a middle state, in which the binding exists but initView has not run yet. A setter then updates the views early, and initView later applies the same fields again. Both functions only assign view properties from fields, so running them twice gives the same result. One compatibility point remains: code that attaches its own handler to binding.ivClose before initView, without calling setCloseListener, would now have it replaced. That is probably not done anywhere, but it is worth a search.

The comments have to change together with the behaviour. The header says that most setters must run before initView, and the comments on setCloseListener and setTextButton repeat that restriction, so all of them would become false. The input box and privacy setters keep their store-only contract, and the header should say so. The input box also involves its length filter and the spacing, so making it update late is a separate problem that I don't want to mix in here.

Tests should pin down the close icon in three situations: no listener, a listener set before showing, and a listener set afterwards. Only the first should dismiss the dialog by itself. Further cases should call setCloseShow with true and then false on a shown dialog, and call setTextButton late and check its text, visibility and callback. A last case should confirm that a dialog without a text button still hides tvTextBtn.

@@ -3,9 +3,10 @@
  * an optional length-limited input box, a text button and a close icon. Callers set labels and
  * flags through the secondary constructor, the companion factories or the setters, and initView
  * later reads that stored state once to fill the views, set visibility and spacing, and attach
- * click handlers. Most setters only store values, so they must run before initView; the yes and no
- * setters also rebind at once if the binding already exists. Finally, initView sizes the window to
- * 280dp wide and centers it.
+ * click handlers. The yes, no, text button and close visibility setters also update the views at
+ * once if the binding already exists, and the close listener is looked up on each tap, so all of
+ * these work after initView too. The input box and privacy setters only store values, so they must
+ * run before initView. Finally, initView sizes the window to 280dp wide and centers it.
  */
 package com.belrofen.video.module.common.widget
 
@@ -91,7 +92,7 @@
         // supplied.
         binding.flEt.visibility = if (topEditShow || editLabel.isNotEmpty()) View.VISIBLE else View.GONE
         binding.vLine.visibility = if (dividerShow) View.VISIBLE else View.GONE
-        binding.ivClose.visibility = if (closeShow) View.VISIBLE else View.GONE
+        updateCloseVisibility()
 
         // This runs after visibility is set and reads the same labels and flags to choose the
         // gaps.
@@ -178,27 +179,17 @@
             }
         }
 
-        if (textBtnListener != null) {
-            binding.tvTextBtn.setOnClickListener {
-                textBtnListener!!.onClick()
-            }
-            binding.tvTextBtn.text = textBtnLabel
-            textBtnColor?.let {
-                binding.tvTextBtn.setTextColor(it)
-            }
-            binding.tvTextBtn.visibility = View.VISIBLE
-        } else {
-            binding.tvTextBtn.visibility = View.GONE
-        }
-
-        // The close icon gets a click handler only when a listener was stored before initView,
-        // because setCloseListener does not rebind.
-        if (closeListener != null) {
-            binding.ivClose.setOnClickListener {
-                closeListener!!.onClick()
-            }
-        } else {
-            dismiss()
+        bindTextButton()
+
+        // The handler is always attached and reads closeListener on each tap, so a listener set
+        // later is used too. Without a listener, the close icon dismisses the dialog.
+        binding.ivClose.setOnClickListener {
+            val listener = closeListener
+            if (listener != null) {
+                listener.onClick()
+            } else {
+                dismiss()
+            }
         }
 
         //控制按钮的
@@ -281,20 +272,42 @@
     }
 
     /**
-     * The listener is only stored; initView reads it.
+     * The listener is only stored; the close icon reads it on each tap, so this may be called
+     * before or after the dialog is shown. Without a listener, a tap dismisses the dialog.
      */
     fun setCloseListener(listener: ButtonListener) {
         closeListener = listener
     }
 
     /**
-     * The text button becomes visible only if this is called before initView, since the label,
-     * color and listener are read there.
+     * The label, color and listener are stored for initView. If the binding already exists, they
+     * are applied right away and the text button becomes visible.
      */
     fun setTextButton(text: String, color: Int, listener: ButtonListener) {
         textBtnListener = listener
         textBtnLabel = text
         textBtnColor = color
+        if (isBindingInitialized()) {
+            bindTextButton()
+        }
+    }
+
+    /**
+     * The text button is shown only when it has a listener.
+     */
+    private fun bindTextButton() {
+        if (textBtnListener != null) {
+            binding.tvTextBtn.setOnClickListener {
+                textBtnListener!!.onClick()
+            }
+            binding.tvTextBtn.text = textBtnLabel
+            textBtnColor?.let {
+                binding.tvTextBtn.setTextColor(it)
+            }
+            binding.tvTextBtn.visibility = View.VISIBLE
+        } else {
+            binding.tvTextBtn.visibility = View.GONE
+        }
     }
 
     /**
@@ -305,8 +318,19 @@
         editMaxLength = maxLength
     }
 
+    /**
+     * The flag is stored for initView. If the binding already exists, the close icon is shown or
+     * hidden right away.
+     */
     fun setCloseShow(showClose: Boolean) {
         closeShow = showClose
+        if (isBindingInitialized()) {
+            updateCloseVisibility()
+        }
+    }
+
+    private fun updateCloseVisibility() {
+        binding.ivClose.visibility = if (closeShow) View.VISIBLE else View.GONE
     }
 
     fun setPrivacyBuilder(builder: LinkTextBuilder) {
